The launcher tests check that accepting the consent dialog stores the isFirstDialog flag, and that refusing does not. They never check that the launcher acts on that stored answer. Every test that skips the dialog writes the flag by hand, and none of them confirms the dialog stayed away. Nothing shows that a user who accepted once is not asked again, or that a user who refused is asked again on the next start. The wanted outcome is coverage of that round trip across launches, so a regression that re-shows or hides the dialog gets caught.

The first test starts the launcher, clicks privacy_yes and lands on LoginActivity. It then reads isFirstDialog with a default of true and expects false. That proves accepting writes the flag. It does not prove the launcher reads the flag on a later start. The refusal test ends the same way, from the other side: it reads the flag back as true. Nothing then starts the launcher a second time to see whether consent is asked again.

The tests for the returning user, the shop that is not set up, and the 403 all begin with SPUtils.getInstance().putBoolean("isFirstDialog", false). After that they only look at which activity class is current, apart from the token check in the 403 test. If the launcher ignored the flag and showed the dialog anyway, the route would probably stall on the launcher and the class assertion would fail. That failure would point at routing, not at consent. A regression that showed the dialog on top of a routed screen would pass silently.

I want the suite to cover the whole life of the consent answer: given once, remembered on every later launch, and asked again when it was refused.

The centre of this is a new test that gets the flag the way a user would, by clicking privacy_yes. It then launches again. With no token the first launch ends on LoginActivity. A second app.start(app.launcher()) should also end on LoginActivity, and app.screen() should not contain "#privacy_yes". Then I call signIn("13800000001") and launch a third time. That should give NewMainActivity, again without the dialog. This ties the stored flag from a real acceptance to the same main-screen route that aReturningUserGoesStraightToTheMainScreen reaches with a hand-written flag. It also shows the answer survives more than one relaunch, not just the immediate next one. The test relies on signIn from the base class working after activities already exist. It probably does, since it only sets up the session and stored token, but that still has to be checked.

For the refusal side I considered a separate test. Refusing needs the SecurityManager setup that turns System.exit into a SecurityException. Copying that block, or pulling it into a helper, would be a lot of churn for one extra launch. The existing refusal test already leaves the app where I need it: the exit was caught and the flag reads back as true. So I extend that test. After the final assertion it starts the launcher again and asserts that "#privacy_yes" is on the screen. The SecurityManager has already been restored in the finally block, so the relaunch runs under the normal manager. The comment about the flag being unstored stays true. I add a short comment for the relaunch.

The three tests that set the flag by hand also get a sharper check. After their class assertion, each asserts that "#privacy_yes" is not on the screen. The class checks and the token check in the 403 test stay as they are. Nothing is loosened, and each test now states the consent part of its promise directly.

Take the new test's second launch as an example. Today nothing runs it. With the new lines, the launcher reads isFirstDialog as false and requests user data. With no token it gets the 403, and LoginActivity becomes current with no dialog, so both assertions hold. If the launcher dropped the flag check, the dialog would appear, the route would never start, and the current class would still be the launcher. The class assertion would catch that. For the refusal case the stored state is unchanged. The relaunch should show the dialog, and app.screen() should contain "#privacy_yes". If refusing ever started writing the flag, both the existing flag assertion and this new one would fail.

Edge cases: app.screen() describes whatever is current. On a routed launch that is the target activity, so the no-dialog assertion checks the screen the user actually sees. Starting the launcher while LoginActivity is already on top should push a new launcher, which then routes again. app.current() should report the newest activity, as it does in the existing tests.

@@ -63,11 +63,30 @@
     }
 
     @Test
+    public void anAcceptedConsentIsNotAskedAgainOnTheNextLaunches() {
+        app.start(app.launcher());
+        app.click("privacy_yes");
+        assertEquals(LoginActivity.class, app.current().getClass());
+
+        // Still without a token the second launch again ends on sign-in, but without the dialog.
+        app.start(app.launcher());
+        assertFalse(app.screen().contains("#privacy_yes"));
+        assertEquals(LoginActivity.class, app.current().getClass());
+
+        // Once signed in, the flag stored by accepting is enough to reach the main screen.
+        signIn("13800000001");
+        app.start(app.launcher());
+        assertFalse(app.screen().contains("#privacy_yes"));
+        assertEquals(NewMainActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void aReturningUserGoesStraightToTheMainScreen() {
         SPUtils.getInstance().putBoolean("isFirstDialog", false);
         signIn("13800000001");
         app.start(app.launcher());
         assertEquals(NewMainActivity.class, app.current().getClass());
+        assertFalse(app.screen().contains("#privacy_yes"));
     }
 
     @Test
@@ -76,6 +95,7 @@
         signIn("13800000004");
         app.start(app.launcher());
         assertEquals(ActivityJobInformation.class, app.current().getClass());
+        assertFalse(app.screen().contains("#privacy_yes"));
     }
 
     @Test
@@ -88,6 +108,7 @@
         app.start(app.launcher());
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("", UserManager.getInstance().getUserInfo().getToken());
+        assertFalse(app.screen().contains("#privacy_yes"));
     }
 
     @Test
@@ -127,5 +148,8 @@
         }
         // Refusing leaves the first-launch flag unstored, so the default true is read back.
         assertTrue(SPUtils.getInstance().getBoolean("isFirstDialog", true));
+        // With nothing stored, the next launch asks for consent again.
+        app.start(app.launcher());
+        assertTrue(app.screen().contains("#privacy_yes"));
     }
 }
